The sign-in start screen forgets what it is showing whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. It then asks the server for the device's auth info again and shows the layout's default texts until the answer arrives. While a request is running, "Далее" looks usable but does nothing. After an error, every press of "Далее" sends another request, even if one is still in flight. The screen should keep the dealer or the error it shows across recreation, and it should make clear it is busy while asking the server.

Today `onCreate` has two paths. With a "dealer" extra in the intent, it calls `showDealer` right away. Without one, it calls `requestAuthInfo`, which posts an `AuthInfoRequest` to `auth/info.json` with the device id and type. The response then leads to one of three outcomes: `signedIn`, `showDealer`, or `showError`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity stores nothing of its own. So whatever came back from the server exists only in the views and in the click listener on `btnContinue`.

The weakness follows from that. When the system recreates the activity, the intent still has no "dealer" extra, so `onCreate` takes the request path again. The user sees the layout's default texts in `msg1` and `msg2`, a second network round trip starts, and until it finishes the button has no listener. If the server is slow or unreachable the second time, a dealer screen that was already correct turns into the error screen. The same happens after an error: the rebuilt screen drops the error text and starts a new request on its own.

The second problem is the in-flight window. Before the first answer arrives, `btnContinue` has no listener, so pressing it silently does nothing. Once `showError` has installed `view -> requestAuthInfo()`, nothing stops the user from pressing it several times while the retry is still pending. Each press adds another request to `requestQueue`. Each response then sets texts, and on the signed-in path each one calls `signedIn`, which starts `DorrilioActivity` in a new task and finishes this activity. Several parallel answers can therefore open the main screen more than once.

I want the screen's state to live in the activity and not only in the views. A `shownDealer` field records the dealer whose texts are on screen. An `authInfoFailed` flag records that the error is shown, and a `requestingAuthInfo` flag records that a request is pending. `showDealer` sets the first and clears the second. `showError` clears the dealer and sets the flag. `onSaveInstanceState` writes both into the bundle under private keys. These keys only travel in the instance state bundle, so no stored format or server protocol is affected.

On restore, `onCreate` still prefers the intent's "dealer" extra, so the flow that `ByDealerCodeActivity` and `ByDeviceCodeActivity` return to behaves exactly as now. Only when the extra is missing does it look for a saved dealer. Failing that, it looks for the saved error flag, and only then does it ask the server. `Dealer` can be stored in a `Bundle` directly, because the file already reads it with `getParcelableExtra` and passes it through `putExtra`, so it is a `Parcelable`. An alternative would be to keep the request alive across recreation, for example in a retained fragment. That is far more machinery than this screen needs, and it still would not survive process death. The bundle covers both cases.

For the busy state, `requestAuthInfo` returns at once if `requestingAuthInfo` is already set. Otherwise it sets the flag, clears `authInfoFailed`, and disables `btnContinue`. Both response lambdas reset the flag before doing anything else. `showDealer` and `showError` re-enable the button after installing their listener. I use `setEnabled` because it is the platform's normal way to show that a control is not usable right now. It is also needed because after an error the retry listener is still attached. Without disabling the button, the only defence against repeated presses would be the flag check, with no visible feedback. A small `setContinueEnabled` helper keeps `findViewById(R.id.btnContinue)` in one place for this.

Clearing `authInfoFailed` when a retry starts matters for one edge case. If the activity is recreated in the middle of a retry, the saved state then says neither "error" nor "dealer", so the new instance asks the server itself and does not reopen a stale error screen. On the signed-in path the button simply stays disabled, because `signedIn` finishes the activity right away. A response that arrives for an old, already recreated instance touches that instance's fields and views, or calls `signedIn` from it. That is no worse than today.

Two examples. Suppose the server answers with a dealer whose `type` is "dealer" and the activity is then recreated. Today, `onCreate` finds no extra and sends `device_id` and `device_type` "android" to `auth/info.json` again, and `msg1`/`msg2` show the layout defaults until the answer. With the new code the bundle holds that dealer, so `showDealer` runs immediately, the texts are the dealer's, and "Далее" leads straight to `ByDealerCodeActivity`. Now suppose the first request fails and the user presses "Далее" three times quickly. Today that puts three requests in the queue. With the new code the first press disables the button and sets `requestingAuthInfo`, so the other presses do nothing. Only one request is sent, and the button comes back when `showError` or `showDealer` runs.

Callers stay as they are. `signedIn` keeps its signature and behaviour. `EtvActivity` still starts this activity without extras. The "dealer" extra keeps its meaning and its priority over saved state. The class comment says the activity asks the server whenever there is no "dealer" extra. That is no longer true after a restore, so I reword it to mention restored state. I also extend the `requestAuthInfo` comment to say that the button is disabled while the request runs.

A test should pin down four things. First, recreating after `showDealer` issues no request and shows the saved dealer's texts. Second, recreating after `showError` shows the error again without a request. Third, recreating during a request issues a fresh one. Fourth, repeated presses of `btnContinue` while a request is pending add only one request to the queue, and the button is disabled until a response arrives.

@@ -21,8 +21,8 @@
 
 /**
  * Sign-in start. Shows the dealer's texts and goes on to the sign-in screen of the dealer's type.
- * Without a "dealer" extra it asks the server first; a device already bound to a user goes
- * straight to the main screen.
+ * Without a "dealer" extra and without a dealer or error restored from saved state it asks the
+ * server first; a device already bound to a user goes straight to the main screen.
  */
 public class AuthActivity extends EtvActivity {
 
@@ -32,28 +32,62 @@
     @InjectView(R.id.msg2)
     TextView msg2;
 
+    private static final String STATE_DEALER = "auth_dealer";
+    private static final String STATE_AUTH_INFO_FAILED = "auth_info_failed";
+
+    /** Dealer whose texts are on screen, kept across recreation so the server is not asked again. */
+    private Dealer shownDealer;
+
+    /** Whether the error is on screen; after recreation it is shown again instead of a new request. */
+    private boolean authInfoFailed;
+
+    /** Whether an auth/info request is in flight; "Далее" is disabled meanwhile. */
+    private boolean requestingAuthInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth);
 
         Dealer dealer = getIntent().getParcelableExtra("dealer");
+        if (dealer == null && savedInstanceState != null) {
+            dealer = savedInstanceState.getParcelable(STATE_DEALER);
+        }
         if (dealer != null) {
             showDealer(dealer);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_INFO_FAILED)) {
+            showError();
             return;
         }
         requestAuthInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEALER, shownDealer);
+        outState.putBoolean(STATE_AUTH_INFO_FAILED, authInfoFailed);
+    }
+
     /**
      * Asks the server for this device's user or dealer. After an error "Далее" asks again.
+     * While a request is in flight "Далее" is disabled and no second request is sent.
      */
     private void requestAuthInfo() {
+        if (requestingAuthInfo) {
+            return;
+        }
+        requestingAuthInfo = true;
+        authInfoFailed = false;
+        setContinueEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_id", DeviceUtils.deviceId(this));
         params.put("device_type", "android");
         requestQueue.add(new AuthInfoRequest(EtvRestClient.getApiUrl(this) + "auth/info.json", params,
                 authInfo -> {
+                    requestingAuthInfo = false;
                     // The parser leaves the token "" when the user carries none.
                     if (authInfo.user != null && !authInfo.user.accessToken.isEmpty()) {
                         signedIn(this, authInfo.user.accessToken, authInfo.user.refreshToken);
@@ -63,21 +97,34 @@
                         showError();
                     }
                 },
-                (request, error) -> showError()));
+                (request, error) -> {
+                    requestingAuthInfo = false;
+                    showError();
+                }));
     }
 
     private void showError() {
+        shownDealer = null;
+        authInfoFailed = true;
         msg1.setText(R.string.auth_info_error);
         findViewById(R.id.btnContinue).setOnClickListener(view -> requestAuthInfo());
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        findViewById(R.id.btnContinue).setEnabled(enabled);
     }
 
     private void showDealer(Dealer dealer) {
+        shownDealer = dealer;
+        authInfoFailed = false;
         msg1.setText(dealer.auth_screen_text1);
         msg2.setText(dealer.auth_screen_text2);
         findViewById(R.id.btnContinue).setOnClickListener(view -> {
             Class<?> next = "dealer".equals(dealer.type) ? ByDealerCodeActivity.class : ByDeviceCodeActivity.class;
             startActivity(new Intent(this, next).putExtra("dealer", dealer));
         });
+        setContinueEnabled(true);
     }
 
     /**
